When a work type is chosen, the result tells the calling screen whether the pick allows paid items and whether it belongs to the public area. It does not say whether the pick is an equipment repair type, so a caller has to work that out from the returned map. Please return that answer as well, as a boolean extra named `checkedEquipmentRepair`. All existing extras should stay as they are.

`itemChecked` ends by taking `firstItem` out of `checkedMap` and building the result: the chosen bean, the whole map, `can_add_paid`, `checkedPublic` and the public position content. Two of those are yes-or-no answers about the first-level type, worked out here so that the caller need not know how they are decided. Equipment repair is a question of the same sort, and nothing in the result answers it. A caller that cares has to pull `firstItem` out of the map, cast it and compare its name with a text it would have to keep its own copy of.

Two screens, `EmployeeRecordOrderActivity` and `ScanEquiRecordOrderActivity`, build intents for this picker. The employee one probably deals with all kinds of work types, so it is the likelier one to want this answer, for example to decide whether to ask for a device. A new extra suits both: a caller that never reads the key gets the same values as before under the keys it already uses.

The paid and public checks compare ids against sets, but I have no such set for equipment repair. What marks these types is the text 设备报修 in the first-level name, so the new check looks for that text with `contains`. I put it in its own public method next to `checkedPublic` and `canAddPaid`, taking the same `firstItem` argument, so the three answers read alike. Echoing back whatever mode the caller opened the picker with would not do, because a picker opened for all types can still end on an equipment repair pick.

Suppose the first-level type is named 电梯设备报修. Today a caller reading `checkedEquipmentRepair` with a default of false gets false, since the key is never set; with the change it gets true. For a first-level type named 保洁 the key is set and holds false. `TreeBean` is the general type here, so I test for `WorkTypeParentSetBean` before reading the name, and any other bean gives false. A first-level item that stands in for a search hit may carry a null name if the answer left it out. That pick must still finish normally, so a null name also gives false. The new check runs after `canAddPaid` and `checkedPublic`, which already read the id of `firstItem`, so it adds no new demand on that item being present.

The comment above `firstItem` says both returned flags depend on it, which stops being true with three, so it changes too. A test should pin four cases: a matching name, a name without the text, a null name, and a bean of another type. It should also check that a pick deeper in the tree reports the answer of its first-level type, not of its own name, and that the five existing extras keep their keys and values.

@@ -184,8 +184,8 @@
                 checkedMap.put("secondItem", treeBean);
             }
         }
-        // firstItem comes from the search hit, this pick or earlier navigation, and both returned
-        // flags depend on it.
+        // firstItem comes from the search hit, this pick or earlier navigation, and all three
+        // returned flags depend on it.
         TreeBean firstItem = checkedMap.get("firstItem");
         Intent intent = new Intent();
         // 返回选中的item
@@ -195,6 +195,8 @@
         //返回是否有添加有偿的权限
         intent.putExtra("can_add_paid",canAddPaid(firstItem));
         intent.putExtra("checkedPublic",checkedPublic(firstItem));
+        //返回选中的工类是否属于设备报修
+        intent.putExtra("checkedEquipmentRepair",checkedEquipmentRepair(firstItem));
         intent.putExtra("ownerPublicPositionContent",ownerPublicPositionContent);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -215,6 +217,22 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * 根据选中的第一层treeBean的名称判断是否属于设备报修
+     * @param firstItem 选中的工类
+     * @return 是否属于设备报修
+     */
+    public boolean checkedEquipmentRepair(TreeBean firstItem) {
+        // There is no parent set for equipment repair, so the name decides, using the same text
+        // that narrows the lists in equipment repair mode. A search hit may come without a parent
+        // name; that counts as not being equipment repair.
+        if (firstItem instanceof WorkTypeParentSetBean){
+            String name = ((WorkTypeParentSetBean) firstItem).getName();
+            return name!=null&&name.contains("设备报修");
         }
         return false;
     }
